Configuration trees often hold several children with the same name, told apart only by their values, for example two "servlet" entries valued "main" and "admin". A path lookup always takes the first child with a matching name, so the second entry's settings can't be reached through findConfig, getString, getInt or getBoolean. The same goes for iterate(key). Paths and iteration keys should accept a segment of the form name[value] that selects only the children with that name and that value. Every plain path and key must keep working exactly as it does today.

Today findConfig splits the key on '/' and, for each non-empty segment, calls findChildNode(token). That returns the first child whose name equals the token. The typed getters getBoolean, getInt and getString all go through findConfig, so the first-match rule applies to every keyed read. When a parent holds two children called "servlet", one valued "main" and one valued "admin", nothing can reach anything under the second one by path. The caller has to fall back to iterating and comparing values by hand.

The class already contains the missing piece. The private findChildNode(String key, String value) matches on both name and a non-null, equal value, but nothing calls it. The simplest way to expose it is a selector inside a path segment. The obvious spelling is name[value], since '[' and ']' can't occur in XML element names. Existing paths built from real element names therefore never contain that pattern, and their meaning cannot change.

I considered making the two-argument findChildNode public and leaving paths alone. That only helps one level at a time, and it does nothing for getInt("servlet[admin]/port", 80)-style reads, which are where the need shows up. I also considered an index selector such as servlet[1]. Positional addressing breaks as soon as the file is reordered, while the value is the thing that actually identifies the entry. A value selector is also what the existing private helper was written for.

I want one parser that both lookups share, so a small static helper splits a segment into a name and a value. It reports a selector only when the first '[' is past position 0, the segment ends with ']', and the segment is long enough for the brackets to enclose something or nothing. "a[]" therefore selects name "a" with the empty value. "a[" and "a]" are plain names, as they are today. "[x]" is also a plain name, because there would be no name to match. Since the helper uses the first '[' and the final ']', "a[b]c]" means name "a" and value "b]c". A value cannot contain '/', because findConfig has already split the path on slashes before the segment reaches the helper. I'll say so in the javadoc instead of inventing an escape.

In findConfig the only behavioural change is which lookup runs per token. A new private findSelectedChild calls findChildNode(name) when the segment has no selector, which is exactly today's call. Otherwise it calls findChildNode(name, value). The slash-skipping loop, the early return on a missing node and the "empty key returns this node" case are untouched. "//http//port/" still walks to http and then port.

Here is a worked example. A "server" node has two "servlet" children, valued "main" and "admin", and each has a "port" child, valued "8080" and "9090". Under the present lines, getInt("servlet[admin]/port", 80) looks for a child literally named "servlet[admin]", finds none and returns 80. getInt("servlet/port", 80) returns 8080. Under the new lines the first call returns 9090 and the second still returns 8080. getInt("servlet[other]/port", 80) returns the default 80 in both versions.

The same gap exists in iterate(key). XmlIterator.findNext compares only name.equals(key), so iterate("param[debug]") today visits nothing. The iterator's key-taking constructor will run the key through the same helper and keep the name and the selected value separately. findNext then requires the name to match and, if a value was selected, requires it to equal the child's value. I'll name the inner field selectValue, not value, so it doesn't shadow the outer node's value field inside the inner class. Comparing with selectValue.equals(node.value) makes a child with a null value simply not match. That mirrors the non-null requirement in the two-argument findChildNode.

iterate() with no key and iterate(null) must keep visiting every child. The constructor only parses when the key is non-null, and findNext still returns immediately when key is null, so that path is unchanged. For a plain key like "filter" the helper gives a null selectValue, and the condition reduces to the old name comparison. So an iteration that finds no "filter" child still yields an empty sequence, exactly as before.

Some behaviour carries over from the existing helpers and should stay. A child with a null name still throws NullPointerException during a lookup, because both findChildNode variants dereference node.name, and so does findNext. With a selector, the first child matching both name and value wins, which matches the existing first-match rule. The selector is only understood in findConfig and in iterate(key). findChildNode(String) stays a literal name lookup, because callers use it directly and may rely on that.

The javadocs need updating. The comment on findConfig gets the selector, an example and the restriction that the value cannot contain '/'. The comment on XmlIterator says which children a selector key visits. iterate(String) gets a one-line comment pointing at the syntax. None of the existing sentences becomes false: the slash rules, the empty-key case, live reading of childList and next returning null at the end all still hold.

A test should pin down several cases. With the two-servlet tree, findConfig("servlet[admin]/port") returns the 9090 node, and findConfig("servlet/port") still returns the 8080 node. A selector naming a missing value makes getInt return its default. "a[]" matches a child named "a" whose value is the empty string, but not one whose value is null. iterate("servlet[main]") yields exactly the main entry, iterate("servlet") yields both, and iterate() yields every child. Leading, repeated and trailing slashes around a selector segment, as in "//servlet[admin]//port/", resolve the same as the clean form.

@@ -147,9 +147,36 @@
     }
 
     /**
+     * Splits a path segment of the form name[value] into its name and value. A segment without
+     * a selector, or one whose '[' is the first character, yields the whole segment as the name
+     * and a null value.
+     */
+    private static String[] splitSelector(String token) {
+        int length = token.length();
+        int open = token.indexOf('[');
+        if (open > 0 && length > open + 1 && token.charAt(length - 1) == ']') {
+            return new String[] { token.substring(0, open), token.substring(open + 1, length - 1) };
+        }
+        return new String[] { token, null };
+    }
+
+    /*
+     * Resolves one path segment: a plain name gives the first child with that name, name[value]
+     * gives the first child with that name and an equal, non-null value.
+     */
+    private XmlNode findSelectedChild(String token) {
+        String[] parts = splitSelector(token);
+        if (parts[1] == null)
+            return findChildNode(parts[0]);
+        return findChildNode(parts[0], parts[1]);
+    }
+
+    /**
      * Walks a '/'-separated path down from this node and ignores repeated, leading or trailing
      * slashes. For example, "/a//b/" finds child "a", then its child "b". An empty key or "///"
-     * returns this node.
+     * returns this node. A segment written as name[value] picks the first child with that name
+     * whose value equals the text between the brackets, so "servlet[admin]/port" finds the
+     * "servlet" child valued "admin", then its child "port". The value cannot contain '/'.
      */
     public XmlNode findConfig(String key) {
         int startIndex = 0;
@@ -162,7 +189,7 @@
             for (; endIndex < length && key.charAt(endIndex) != '/'; endIndex++);
             if (endIndex > startIndex) {
                 String token = key.substring(startIndex, endIndex);
-                node = node.findChildNode(token);
+                node = node.findSelectedChild(token);
                 if (node == null)
                     return null;
             }
@@ -281,6 +308,10 @@
         return new XmlIterator();
     }
 
+    /**
+     * Visits the children named key. A key written as name[value] visits only those children
+     * with that name whose value equals the bracketed text.
+     */
     public Iterator iterate(String key) {
         return new XmlIterator(key);
     }
@@ -459,22 +490,29 @@
 
     /**
      * Reads childList live, so changing the list during iteration shifts positions without any
-     * error. With no key, every child is visited. At the end, next returns null instead of
+     * error. With no key, every child is visited. A key written as name[value] visits only children
+     * with that name and an equal, non-null value. At the end, next returns null instead of
      * throwing.
      */
     class XmlIterator implements Iterator {
         int pos;
         String key;
+        String selectValue;
         public XmlIterator() {}
         public XmlIterator(String key) {
-            this.key = key;
+            if (key != null) {
+                String[] parts = splitSelector(key);
+                this.key = parts[0];
+                this.selectValue = parts[1];
+            }
             findNext();
         }
         private void findNext() {
             if (key == null || childList == null)
                 return;
             while (pos < childList.size()) {
-                if (((XmlNode) childList.get(pos)).name.equals(key))
+                XmlNode node = (XmlNode) childList.get(pos);
+                if (node.name.equals(key) && (selectValue == null || selectValue.equals(node.value)))
                     return;
                 pos++;
             }
